When a scan in these tests ends differently from what a test expects, the failure says nothing useful. The wait helper returns a bare object that the assertions cast. A retry dialog where a screen was expected therefore surfaces as a ClassCastException, and a timeout gives only "the scan gave no result". Toast checks also read whatever toast was shown last, so a later scan's check can pass on an earlier scan's toast. Failures should say what the scan actually showed and which toast it raised, and each toast check should see only its own scan's toast.

Today awaitOutcome idles the main looper for up to 600 rounds of 50 ms. In each round it peeks at the next started activity and returns that Intent if there is one. Otherwise it returns the latest dialog if that dialog is showing and has a retake_image_button. Its return type is Object. assertOutput casts the result to Intent and assertRetryOpensCamera casts it to Dialog. The type therefore carries no meaning until the cast, and the cast is where a wrong expectation shows up.

Take englishPhotoOpensTheMatchingOutput. If the cib photo stopped matching, the scan would end in the retry dialog, and assertOutput would fail with a ClassCastException between a dialog class and Intent. That says nothing about the toast the app raised, and the toast is the one clue to why the scan failed: an OCR error, nothing found, or a failed upload. The reverse case is no better. If a retry was expected and a screen opened, the cast to Dialog fails without naming the screen. When the loop runs out, the message is only "the scan gave no result". It does not say whether some dialog was still up or what the app last said.

Toasts have a second weakness. The tests call ShadowToast.getTextOfLatestToast, which returns the most recent toast from any point in the test. In englishPhotoWithoutAKnownPhraseOrTextShowsTheRetryDialog the unknown photo is scanned first, then the blank one, and only then is "Scan Failed: Found nothing to scan" checked. If the first scan raised that text and the blank scan raised nothing, the check would still pass. The loop in missingBankDataOrAnUnreadablePhotoEndsTheWaitWithAMessage has the same problem. The lang 2 "Invalid image file." check can be satisfied by the toast from the lang 1 round if lang 2 raises nothing at all. Since neither case would fail, each check claims more than it verifies.

My plan is to give the result of a wait a small private type, Outcome. It holds either the screen Intent or the retry Dialog, never both, plus the toast text that was latest when the wait ended. It offers three accessors. screen() returns the Intent, or fails with "expected a screen to open, but the scan showed the retry dialog" followed by the toast. retry() returns the Dialog, or fails naming the class of the opened screen's component, or the intent itself if it has no component. toast() returns the text, or fails saying the scan showed none. A shared describeToast helper formats the toast part, so every failure reads the same way.

I considered keeping Object and adding instanceof checks with messages inside assertOutput and assertRetryOpensCamera. That would fix the casts but not the toasts. The toast has to be captured at the moment the scan ends, not read later after the retake click, and only a value returned from the wait can carry it. A typed result also lets callers keep their present shape. Because assertOutput and assertRetryOpensCamera take an Outcome, every existing call of the form assertOutput(awaitOutcome(activity), ...) compiles unchanged.

To scope the toasts, photograph calls ShadowToast.reset() just before it delivers RESULT_OK. Every toast seen after that point belongs to the scan that delivery starts. The reset has to happen before the trigger and not inside awaitOutcome, because the app may raise its toast in the same looper pass that shows the retry dialog. A reset at the start of the wait could wipe it. In the missing-data loop I put the same reset just before callOnActivityResult, so the "Invalid image file." assertion reads only that call's toast. That check keeps using getTextOfLatestToast, since no wait is involved.

The toast assertions that follow a wait then read the Outcome. The blank photo's "Scan Failed: Found nothing to scan" comes from blank.toast(), and the comment above it says that the text must come from the blank scan itself. The OCR error's "OCR Error, Please try again." comes from the outcome of onOcrResponse("", 3). The refused-upload check reads refused.toast(), and its assertTrue gets a message naming the toast and the port. Previously a null toast there would have thrown a NullPointerException from contains. Now toast() fails and says no toast was shown.

The timeout failure also gets better. After the loop, awaitOutcome reads the latest dialog. The message reports whether a dialog without the retake button is still showing or no dialog is showing at all, and it adds the latest toast through describeToast. "About 30 seconds" matches the existing comment's count of 600 rounds of 50 ms. A scan stuck behind the progress dialog then reads differently from a scan that never started.

Here are two concrete cases. In arabicOcrErrorsShowTheToastAndTheRetryDialog the second scan uploads to a port with nothing listening. Today the check calls getTextOfLatestToast().contains(":" + port). Because photograph now resets toasts, "OCR Error, Please try again." from the first half can no longer stand in for the upload failure. If the app raised no toast there, the failure now reads "expected a toast, but the scan showed the retry dialog without one". In the second case, if blankTextOpensTheFixedScreensOfBanksOneAndFour somehow ended in the retry dialog for cib, the test would now fail with "expected a screen to open, but the scan showed the retry dialog" plus the toast, not a bare cast error.

I also want the messages themselves pinned, since they are now part of what the helpers promise. I am adding a test with two halves. The first feeds onOcrResponse("", 3) to alahly at lang 2, asks the retry outcome for a screen, and checks that the message mentions the retry dialog and quotes "OCR Error, Please try again.". Then it still passes the outcome through assertRetryOpensCamera. The second half feeds blank text with exit code 1 to cib at lang 2, which the existing test shows opens an Output screen. It asks that outcome for the retry dialog and checks that the message names Output's class.

In that test I avoid the pattern of calling fail inside the try, because JUnit's fail throws AssertionError, which the catch would swallow. Instead I store the caught message and assert it is not null with a message of its own, which needs the assertNotNull static import. I write plain try and catch blocks rather than passing a lambda to a helper, because the file uses no lambdas and the project's language level is probably not worth relying on here.

Some things stay exactly as they are. The loop still checks for a started screen before the dialog, and it still peeks rather than takes, so the Intent stays queued. The retake-button test that tells the retry dialog apart from the progress dialog is unchanged, and so are the 600 rounds and 50 ms sleeps. assertOutput still compares the same four things: the Output class name, gifName, signVideoName and audioName. assertRetryOpensCamera still clicks retake, consumes the camera intent and asserts the dialog closed.

One edge case needs care: getTextOfLatestToast returns null after a reset when nothing has been shown. Outcome keeps that null, so describeToast prints ", with no toast" rather than a literal "null". The class header comment gains a sentence saying that photograph clears earlier toasts, so an outcome's toast belongs to that scan. Scans triggered directly through onOcrResponse get no reset. In each test as written they come first or do not check toasts, and the new test's second half does not look at the toast.

@@ -5,7 +5,8 @@
  * awaitOutcome then runs the main looper until the scan has started a screen or shown the retry
  * dialog. Only the lang 2 tests that read a photo start the local OCR server. Its URL goes into a
  * system property that stopServer clears after every test. Some tests call onOcrResponse directly
- * to feed text without a photo.
+ * to feed text without a photo. photograph clears the toasts shown so far before it answers the
+ * camera, so the toast an outcome carries was shown by that scan and not by an earlier one.
  */
 package com.selsavan.atm4deaf;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
                 out.write(buffer, 0, n);
             }
         }
+        // Clears the toasts of earlier scans, so the outcome reports only this scan's toast.
+        ShadowToast.reset();
         // Delivers RESULT_OK for that same camera intent, which starts the scan of the written
         // file.
         shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, null);
@@ -120,8 +124,61 @@
         return camera;
     }
 
-    /** Runs the main looper until the scan has opened a screen or shown a dialog other than the progress one. */
-    private static Object awaitOutcome(MainActivity activity) throws InterruptedException {
+    /**
+     * How a scan ended: the intent of the screen it opened or the retry dialog it showed, never
+     * both, along with the latest toast shown by then, or null if there was none.
+     */
+    private static final class Outcome {
+        private final Intent screen;
+        private final Dialog retry;
+        private final String toast;
+
+        private Outcome(Intent screen, Dialog retry, String toast) {
+            this.screen = screen;
+            this.retry = retry;
+            this.toast = toast;
+        }
+
+        /** The opened screen's intent, or a failure that says the retry dialog came instead. */
+        Intent screen() {
+            if (screen == null) {
+                throw new AssertionError("expected a screen to open, but the scan showed the retry dialog"
+                        + describeToast(toast));
+            }
+            return screen;
+        }
+
+        /** The retry dialog, or a failure that names the screen the scan opened instead. */
+        Dialog retry() {
+            if (retry == null) {
+                String opened = screen.getComponent() == null
+                        ? screen.toString() : screen.getComponent().getClassName();
+                throw new AssertionError("expected the retry dialog, but the scan opened " + opened
+                        + describeToast(toast));
+            }
+            return retry;
+        }
+
+        /** The toast this scan showed, or a failure that says it showed none. */
+        String toast() {
+            if (toast == null) {
+                throw new AssertionError("expected a toast, but the scan "
+                        + (screen != null ? "opened a screen" : "showed the retry dialog") + " without one");
+            }
+            return toast;
+        }
+    }
+
+    /** Puts a toast into a failure message, so the message tells what the app said at the end. */
+    private static String describeToast(String toast) {
+        return toast == null ? ", with no toast" : ", with the toast \"" + toast + "\"";
+    }
+
+    /**
+     * Runs the main looper until the scan has opened a screen or shown a dialog other than the
+     * progress one, and returns which of the two it was together with the toast shown by then.
+     */
+    private static Outcome awaitOutcome(MainActivity activity) throws InterruptedException {
         // Up to 600 rounds of 50 ms, about 30 seconds, because the scan works off the main thread
         // and posts its result back.
         for (int i = 0; i < 600; i++) {
@@ -129,20 +186,26 @@
             // Peeks rather than takes, so the intent stays queued.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
-                return next;
+                return new Outcome(next, null, ShadowToast.getTextOfLatestToast());
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The progress dialog has no retake button, so only the retry dialog ends the wait.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.retake_image_button) != null) {
-                return dialog;
+                return new Outcome(null, dialog, ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the scan gave no result");
-    }
-
-    private static void assertOutput(Object outcome, String gif, String sign, String audio) {
-        Intent output = (Intent) outcome;
+        // Says whether a dialog is still up and what the app last said, which tells where the scan
+        // stopped.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        throw new AssertionError("the scan gave no result in about 30 seconds; "
+                + (shown != null && shown.isShowing()
+                        ? "a dialog without the retake button is still showing" : "no dialog is showing")
+                + describeToast(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertOutput(Outcome outcome, String gif, String sign, String audio) {
+        Intent output = outcome.screen();
         assertEquals(Output.class.getName(), output.getComponent().getClassName());
         assertEquals(gif, output.getStringExtra("gifName"));
         assertEquals(sign, output.getStringExtra("signVideoName"));
@@ -150,8 +213,8 @@
     }
 
     /** The retry dialog's button opens the camera again. */
-    private static void assertRetryOpensCamera(MainActivity activity, Object outcome) {
-        Dialog retry = (Dialog) outcome;
+    private static void assertRetryOpensCamera(MainActivity activity, Outcome outcome) {
+        Dialog retry = outcome.retry();
         retry.findViewById(R.id.retake_image_button).performClick();
         // Consumes the new camera intent, so a later photograph call finds its own.
         nextCamera(activity);
@@ -171,13 +234,15 @@
     public void englishPhotoWithoutAKnownPhraseOrTextShowsTheRetryDialog() throws Exception {
         MainActivity activity = open(1, "alahly", 3);
         // A photo whose text matches no phrase and then a blank photo each end in the retry
-        // dialog. Only the blank photo's toast is checked.
+        // dialog. Only the blank photo's toast is checked, and it must come from the blank scan
+        // itself.
         photograph(activity, "unknown_en.jpg");
         assertRetryOpensCamera(activity, awaitOutcome(activity));
 
         photograph(activity, "blank.jpg");
-        assertRetryOpensCamera(activity, awaitOutcome(activity));
-        assertEquals("Scan Failed: Found nothing to scan", ShadowToast.getTextOfLatestToast());
+        Outcome blank = awaitOutcome(activity);
+        assertRetryOpensCamera(activity, blank);
+        assertEquals("Scan Failed: Found nothing to scan", blank.toast());
     }
 
     @Test
@@ -196,8 +261,9 @@
         // Exit code 3, the code a non-image upload gets from the server, brings the OCR error
         // toast and the retry dialog.
         activity.onOcrResponse("", 3);
-        assertRetryOpensCamera(activity, awaitOutcome(activity));
-        assertEquals("OCR Error, Please try again.", ShadowToast.getTextOfLatestToast());
+        Outcome ocrError = awaitOutcome(activity);
+        assertRetryOpensCamera(activity, ocrError);
+        assertEquals("OCR Error, Please try again.", ocrError.toast());
 
         int port;
         // Opening and closing a socket leaves a port with nothing listening. The upload then fails
@@ -207,8 +273,43 @@
         }
         System.setProperty(OcrEngine.URL_SETTING, "http://127.0.0.1:" + port + OcrSpaceServer.PATH);
         photograph(activity, "choose_service_ar.jpg");
-        assertRetryOpensCamera(activity, awaitOutcome(activity));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + port));
+        Outcome refused = awaitOutcome(activity);
+        assertRetryOpensCamera(activity, refused);
+        String toast = refused.toast();
+        assertTrue("the toast \"" + toast + "\" names no port " + port, toast.contains(":" + port));
+    }
+
+    @Test
+    public void anUnexpectedOutcomeFailsWithWhatTheScanShowed() throws Exception {
+        // An OCR error ends in the retry dialog, so asking it for a screen must fail with a message
+        // that says so and quotes the toast.
+        MainActivity activity = open(2, "alahly", 3);
+        activity.onOcrResponse("", 3);
+        Outcome retry = awaitOutcome(activity);
+        String retryMessage = null;
+        try {
+            retry.screen();
+        } catch (AssertionError expected) {
+            retryMessage = expected.getMessage();
+        }
+        assertNotNull("the retry dialog was taken for a screen", retryMessage);
+        assertTrue(retryMessage.contains("retry dialog"));
+        assertTrue(retryMessage.contains("\"OCR Error, Please try again.\""));
+        assertRetryOpensCamera(activity, retry);
+
+        // Blank text for cib opens its fixed screen, so asking it for the retry dialog must fail
+        // with a message that names the Output screen.
+        MainActivity cib = open(2, "cib", 1);
+        cib.onOcrResponse("", 1);
+        Outcome screen = awaitOutcome(cib);
+        String screenMessage = null;
+        try {
+            screen.retry();
+        } catch (AssertionError expected) {
+            screenMessage = expected.getMessage();
+        }
+        assertNotNull("the Output screen was taken for the retry dialog", screenMessage);
+        assertTrue(screenMessage.contains(Output.class.getName()));
     }
 
     @Test
@@ -236,6 +337,8 @@
         for (int lang = 1; lang <= 2; lang++) {
             MainActivity activity = open(lang, "cib", 1);
             // The photo's path is lost, as when the activity is recreated while the camera is open.
+            // Clearing the previous round's toasts first makes the check below read this call's own.
+            ShadowToast.reset();
             shadowOf(activity).callOnActivityResult(10, android.app.Activity.RESULT_OK, null);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Invalid image file.", ShadowToast.getTextOfLatestToast());
